In kids mode, the navigation and the connection details are fed from two separate values of the search state. Choosing a connection only updates the navigation. Unless whoever makes the choice also remembers to set the details' value, the details keep showing the previously chosen, or reloaded, connection while the child is guided along a different one.

A choice should reach both the navigation and the details. Choosing the same connection again must not throw away a reloaded copy that the details already show. Without this, the screens can contradict each other about which trip is being taken.

The search state holds two pieces of data that should describe the same trip. `selectionState.selection` is the connection chosen for the navigation. The constructor forwards it straight into `stepsViewModel.connection` through an `observeForever` with a method reference. `connection` is a `MutableLiveData<Resource<Connection>>` that `connectionViewModel` observes for the details. Nothing inside the class ties the two together, so only the selection reaches the navigation.

I know the listener that drives this state does the tying by hand. When it picks a connection, it sets `state.connection` to a success resource and also sets `state.selectionState.selection`. Later it posts a loading resource and then a success resource with the reloaded connection. The agreement between details and navigation therefore depends on every writer of `selection` also writing `connection`.

The selection state is handed out through `getState()` as part of `OverviewDataSource`, so other code can probably set it alone. Suppose connection A is chosen and reloaded as A'. The details show A' and the navigation shows A. If B is then selected, the navigation moves to B and the details still show A'. The class comment says the chosen connection becomes the navigation's connection, but the details are left out.

The fix belongs where the selection is already observed. I will replace the method reference with a private `onSelectionChanged(Connection)`. It still sets `stepsViewModel.connection` exactly as before, so the navigation behaves as it does today. It also sets `connection` to `Resource.success(selected)`, the same factory the listener uses for a fresh choice.

One alternative is to make the details derive from `selection` with a mediator. That would break the listener's reload path, which posts loading and reloaded resources into `connection` directly. Another is to push the reloaded connection back into `selection`. That would need the resource's contents, and it would mix up "chosen" with "refreshed". Forwarding the choice into the existing `connection` value keeps both paths working.

The important edge case is the same connection being chosen again. After A is chosen and reloaded, the details hold A'. If the selection is set to the same A object once more, writing `Resource.success(A)` would replace the fresher A' with the stale choice. So the state remembers the connection last chosen in a private `chosenConnection` field. It writes the details only when the new selection is non-null and a different object from that one, compared by identity. A null selection still clears the navigation as before. It leaves the details alone, because there is nothing meaningful to show and an error or loading resource there may still be relevant. After a null, `chosenConnection` is reset, so choosing A again counts as a new choice.

The listener's own sequence stays correct. It sets `connection` to success(A) and then sets the selection to A. The observer runs synchronously inside that `setValue` and sets success(A) once more, with the same connection in a new resource. The details may redraw once, but they show the same thing. Any reload the listener posts afterwards arrives later through `postValue` and wins, as it does today.

Worked through with values: today, selecting B after A was reloaded gives steps = B and details = success(A'). With the change it gives steps = B and details = success(B). Selecting B again afterwards leaves the details as they are. If B had been reloaded to B' in the meantime, the details keep B'. Selecting null gives steps = null with the details unchanged, both before and after the change.

A test should build the state, set a selection without touching `connection`, and check that both `stepsViewModel.connection` and `connection` carry it. It should then set a different resource on `connection`, select the same object again, and check that the resource is untouched. A null selection should clear only the navigation. I also need `androidx.annotation.Nullable` for the parameter and the new field. The class comment and the comment on `connection` must now say that a choice reaches the details too, while reloads still reach only the details.

@@ -1,6 +1,7 @@
 package app.kids;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.connection.kids.ConnectionViewModel;
@@ -17,7 +18,7 @@
 /**
  * The state of one kids mode search: the request's texts, the connections found, the connection
  * chosen and the navigation along it. The connection chosen for the navigation becomes the
- * navigation's connection.
+ * navigation's connection and the one the details show; reloads of it reach only the details.
  */
 public class KidsSearchState implements OverviewDataSource {
 
@@ -30,13 +31,33 @@
 
     /** The search's answers, as the overview shows them. */
     public final MutableLiveData<Resource<ConnectionList>> connections = new MutableLiveData<>();
-    /** The chosen connection's answers (chosen, then reloaded), as the details show them. */
+    /**
+     * The chosen connection's answers (chosen, then reloaded), as the details show them. Each new
+     * choice in {@link #selectionState} is passed on here as well.
+     */
     public final MutableLiveData<Resource<Connection>> connection = new MutableLiveData<>();
+
+    /** The connection last chosen, to tell a new choice from the same one chosen again. */
+    @Nullable
+    private Connection chosenConnection;
 
     public KidsSearchState() {
         overviewViewModel.observeData(connections);
         connectionViewModel.observeSource(connection);
-        selectionState.selection.observeForever(stepsViewModel.connection::setValue);
+        selectionState.selection.observeForever(this::onSelectionChanged);
+    }
+
+    /**
+     * Passes a chosen connection on to both the navigation and the details, so that the details
+     * never show another connection than the one being navigated. A connection chosen again is not
+     * passed to the details, which may hold a reloaded copy of it by now.
+     */
+    private void onSelectionChanged(@Nullable Connection selected) {
+        stepsViewModel.connection.setValue(selected);
+        if (selected != null && selected != chosenConnection) {
+            connection.setValue(Resource.success(selected));
+        }
+        chosenConnection = selected;
     }
 
     @NonNull
